The address form cannot tell a good location fix from a failed one. Any non-null result is taken as it is, so a failure with no region clears the address view and wipes an address an earlier fix had found. The shared coordinates are overwritten as well, and there is no message. While a fix is pending, nothing tells the user it is running. Tapping save then gives the "address missing" error, or quietly sends an older address. The form should show that a fix is in progress and make saving wait for it. A fix should count only when it reports success and names a region. A failed fix should explain itself and keep the last good address.

Today the region part of the address comes from one place, handleReceiveLocation. While the fragment is visible, any non-null BDLocation is accepted as it is. Province, city and district are copied, the shared mCurrentLocation gets the latitude and longitude, and the three parts are joined into address and written to address_text. A null result gets the "定位失败" toast. No other case is treated as a failure.

The weak spot is that the location service probably does not report a failed fix as null. It most likely hands back a BDLocation whose type is an error code, with no province, city or district. The present lines take that object anyway. All three parts come back null, so address becomes the empty string and the view is cleared. The coordinates of the failed result still go into the static mCurrentLocation, which every instance shares. The user sees no message at all. The address field simply empties.

This is worse when an earlier fix had worked. The fragment asks for a new fix on every resume and on each tap of the location icon. Say the first fix gave "AC" (province A, no city, district C). If the next one fails with no region, address drops from "AC" to "", and isAddressValid, which needs more than one character, now fails. One bad result throws away a good one.

The second gap is the time between request and reply. The timeout set in baidu() is 10000 ms, and nothing is shown meanwhile. If the user taps save on a first visit before the fix lands, address is still null and tryAddAddress shows error_address_null with a shake of the location icon. That wrongly suggests the address is missing for good. If an earlier fix had succeeded, the save goes through with that older address while a new fix is still running, so what is posted may not match what the user is about to see.

I will track one piece of state, a private mLocating flag, with two small helpers that own it. showLocating sets the flag and puts a fixed "定位中…" text in address_text. showLastAddress clears the flag and writes the last good address back to the view, or an empty string if no fix has ever worked. The address member only changes on an accepted fix, so it doubles as the last good value. No extra copy is needed.

baidu() calls showLocating before it starts the client, so the text is in place before any reply could arrive. The request result check keeps its log line and its "定位失败(错误号:…)" toast. It now also calls showLastAddress, because a refused request means no fix is coming and the view should not stay stuck on the locating text.

handleReceiveLocation gets the real rework. A result that arrives while the fragment is not visible is still dropped: no toast and no change to the members. It does end the pending state, so the flag cannot stay stuck. A null result keeps its existing log and toast, then restores the last good address. A non-null result is first checked by getLocType against the SDK's own success constants for GPS, network, offline and cached results. Anything else is logged and shown with its code, in the same "定位失败(错误号:…)" wording baidu() already uses. I compare against the BDLocation constants rather than raw numbers, so the list reads as the SDK defines it.

A result that passes the type check can still have no region at all. I build the joined string from local variables first and accept the fix only if that string is not empty. The joining rule does not change: nulls are skipped, so A with no city and C still gives "AC". Only after that check are province, city, district, address and the shared coordinates written. A rejected fix touches none of them. I prefer the locals to writing the members and rolling back, because nothing half-updated is ever seen.

Calling isLocTypeSuccess alone would not be enough, since the emptiness check covers a success code that carries only coordinates. Checking only for an empty region would let an error result overwrite mCurrentLocation whenever the service happened to fill in a province. So both checks stay.

onStop stops the client, which means no reply will come for a pending request. So onStop also calls showLastAddress. Otherwise mLocating would stay true and the locating text would stay in the view until the next resume. onResume calls baidu() again anyway, which sets both back. The listener also stops its own client after the first result. That does not change anything here, because every path through handleReceiveLocation ends the pending state.

In tryAddAddress, a new check runs after name and mobile and before the address check. While mLocating is true it shows "正在定位，请稍候" through Toasts.showFailure, which already takes a plain string in this file. It also shakes baidu_view, the same target the address check uses, and stops the save. This check has to come before isAddressValid. Otherwise an address left by an earlier fix would pass while the view shows the locating text, and the save would send an address the user cannot see.

Blocking the save button during a fix was another option, but that view is bound outside these lines. The toast also fits the way every other check reports. The name, mobile and detail checks, their order among themselves, the is_default choice and the request built by addAddress all stay as they are. The doc comments on the class, handleReceiveLocation and tryAddAddress change to describe the pending state and the failure handling.

Two examples. First: a fix returns a non-null BDLocation with an error type and no region, after an earlier fix gave "AC". Today address becomes "", the view is cleared and mCurrentLocation gets the error result's coordinates. With the change, a toast shows the error code, the view goes back to "AC", address stays "AC" and the coordinates are kept. Second: the user fills in name and mobile and taps save during the first fix. Today the result is error_address_null. With the change, the result is "正在定位，请稍候". Once the fix arrives and is accepted, the same tap gets past the address check.

A test should feed handleReceiveLocation results of each success type and of an error type, with regions that are all null or partly null. It should check that address, the view text and mCurrentLocation change only for accepted fixes, and that mLocating is false afterwards in every branch, including the not-visible one. It should also check that tryAddAddress stops at the pending-fix check while a request is out, whether or not address already holds a value, and that onStop in the middle of a fix clears the flag and restores the last address.

@@ -2,8 +2,10 @@
  * Form for adding a delivery address. The receiver name, mobile number and address detail come
  * from text fields, while the region part of the address comes from a Baidu location fix that
  * fills the address view. Location is requested on every resume and on each tap of the location
- * icon, and stops in onStop. Saving runs tryAddAddress, whose validators copy field text into
- * members that addAddress posts as JSON with the login's auth headers, closing the screen on
+ * icon, and stops in onStop. While a fix is pending the address view says so and saving waits;
+ * a fix that fails or carries no region leaves the last good address in place. Saving runs
+ * tryAddAddress, whose validators copy field text into members that addAddress posts as JSON
+ * with the login's auth headers, closing the screen on
  * success.
  */
 package com.pridato.yuns.ui.user;
@@ -66,6 +68,9 @@
     private String district;
     private int is_default;
     LocationClient mLocationClient;
+    /** True from the moment a fix is requested until it arrives, fails or the client stops. */
+    private boolean mLocating;
+    private static final String LOCATING_TEXT = "定位中…";
     Toolbar mToolbar;
     private String mobile;
     TextView name_text;
@@ -99,20 +104,51 @@
                 client.stop();
             }
         });
+        showLocating();
         if (!this.mLocationClient.isStarted()) {
             this.mLocationClient.start();
         }
         // A result of 0 or 1 is treated as accepted; any other code is logged and shown to the
-        // user along with its number.
+        // user along with its number, and the address view goes back to the last good address.
         int requestResult = this.mLocationClient.requestLocation();
         if (requestResult != 0 && requestResult != 1) {
             Log.w("AddAddressFragment", "发起定位请求异常(" + requestResult + ")");
             Toasts.showFailure("定位失败(错误号:" + requestResult + ")");
+            showLastAddress();
         }
     }
 
     void GetLocation() {
         baidu();
+    }
+
+    /**
+     * Marks a fix as pending and says so in the address view. The last good address stays in
+     * address, so showLastAddress can bring it back if the fix does not deliver a region.
+     */
+    private void showLocating() {
+        this.mLocating = true;
+        this.address_text.setText(LOCATING_TEXT);
+    }
+
+    /**
+     * Ends the pending state and puts the last good address back in the address view, or clears
+     * the view if no fix has succeeded yet.
+     */
+    private void showLastAddress() {
+        this.mLocating = false;
+        this.address_text.setText(this.address == null ? "" : this.address);
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a usable position; every other type is
+     * an error code from the location service.
+     */
+    private static boolean isLocTypeSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -180,25 +216,48 @@
 
     /**
      * Ignores results while the fragment is not visible, so a fix that arrives after the user has
-     * left is dropped. A fix joins province, city and district and skips any that are null; for
-     * example, province A with no city and district C gives "AC", which also becomes the text of
-     * the address view.
+     * left is dropped; the pending state still ends. A fix counts only when its type is a success
+     * type and it names at least one of province, city and district. It joins those three and
+     * skips any that are null; for example, province A with no city and district C gives "AC",
+     * which also becomes the text of the address view. A failed fix leaves province, city,
+     * district, address and the shared coordinates as they were and shows the last good address
+     * again.
      */
     public void handleReceiveLocation(BDLocation bdLocation) {
-        if (isVisible()) {
-            if (bdLocation != null) {
-                this.province = bdLocation.getProvince();
-                this.city = bdLocation.getCity();
-                this.district = bdLocation.getDistrict();
-                mCurrentLocation.lat = bdLocation.getLatitude();
-                mCurrentLocation.lng = bdLocation.getLongitude();
-                this.address = (this.province == null ? "" : this.province) + (this.city == null ? "" : this.city) + (this.district == null ? "" : this.district);
-                this.address_text.setText(this.address);
-                return;
-            }
+        if (!isVisible()) {
+            showLastAddress();
+            return;
+        }
+        if (bdLocation == null) {
             Log.e("AddAddressFragment", "定位失败");
             Toasts.showFailure("定位失败");
-        }
+            showLastAddress();
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (!isLocTypeSuccess(locType)) {
+            Log.e("AddAddressFragment", "定位失败(" + locType + ")");
+            Toasts.showFailure("定位失败(错误号:" + locType + ")");
+            showLastAddress();
+            return;
+        }
+        String newProvince = bdLocation.getProvince();
+        String newCity = bdLocation.getCity();
+        String newDistrict = bdLocation.getDistrict();
+        String newAddress = (newProvince == null ? "" : newProvince) + (newCity == null ? "" : newCity) + (newDistrict == null ? "" : newDistrict);
+        if (newAddress.length() == 0) {
+            Log.e("AddAddressFragment", "定位无地址信息(" + locType + ")");
+            Toasts.showFailure("未能获取所在地区");
+            showLastAddress();
+            return;
+        }
+        this.province = newProvince;
+        this.city = newCity;
+        this.district = newDistrict;
+        mCurrentLocation.lat = bdLocation.getLatitude();
+        mCurrentLocation.lng = bdLocation.getLongitude();
+        this.address = newAddress;
+        showLastAddress();
     }
 
     /**
@@ -262,13 +321,17 @@
     public void onStop() {
         super.onStop();
         this.mLocationClient.stop();
-    }
-
-    /**
-     * Runs the checks in the order name, mobile, address, detail. The first check that fails shows
-     * a toast, shakes its view and stops the save. The checks also fill receiver, mobile and
-     * address_detail, which addAddress sends. A checked box sets is_default to 0, and an unchecked
-     * one sets it to 1.
+        // A stopped client delivers no fix, so the pending state ends here rather than in
+        // handleReceiveLocation.
+        showLastAddress();
+    }
+
+    /**
+     * Runs the checks in the order name, mobile, pending fix, address, detail. The first check
+     * that fails shows a toast, shakes its view and stops the save; while a fix is pending the
+     * save waits for it even if an earlier fix left an address, since the view no longer shows
+     * that address. The checks also fill receiver, mobile and address_detail, which addAddress
+     * sends. A checked box sets is_default to 0, and an unchecked one sets it to 1.
      */
     void tryAddAddress() {
         if (!isNameValid()) {
@@ -277,6 +340,9 @@
         } else if (!isMobileValid()) {
             Toasts.showShort(R.string.error_mobile);
             Anims.shake(this.number_text);
+        } else if (this.mLocating) {
+            Toasts.showFailure("正在定位，请稍候");
+            Anims.shake(this.baidu_view);
         } else if (!isAddressValid()) {
             Toasts.showShort(R.string.error_address_null);
             // The address has no text field of its own, so the location icon is shaken to point
